A request sent through the older HTTP core cannot be called off. Once it is added, its end listener or error listener always runs on the UI thread, even when the screen that sent it has been closed in the meantime. Callers then touch finished activities or show error dialogs on them, and requests still waiting in the pool are sent although nobody wants their answer any more. A sender should be able to cancel one request, or every request belonging to a screen at once. After that, none of their listeners should run, and waiting for idle should still work.

Today `add` wraps the setting in an `HttpRequest`, counts it in `PENDING` and hands a runnable to the fixed pool of four threads. The worker calls `ApiClient.getDataByAutoType`. On success it posts a runnable to `MAIN` that calls the end listener. On an exception it posts one that calls `setting.onError`. Once `add` has returned, nothing can stop either call. `HttpRequest` only holds the setting and offers no way to cancel it. `HttpSetting` has no notion of being withdrawn, so the error path also goes through. That includes the errors ApiClient reports itself, which go through the same `onError` with its `errorReported` guard.

That is the gap. A screen that sends a request and is then finished still gets `onEnd` or `onError` later, against views that no longer matter. A request queued behind four slow ones still goes over the network even though its sender is gone. The pool is small, so those useless sends also delay requests that are still wanted.

I want two ways in. The first is a cancel on the `HttpRequest` that `add` already returns, for callers that kept it. The second is a cancel by tag, because most callers throw the returned request away. Today they simply build a setting, set listeners and call `HttpGroup.add(setting)`. A tag on the setting lets a screen mark its requests with itself and cancel them all when it goes away, without having to collect request objects.

The cancelled state belongs on the setting, not only on the request. The reason is that error reporting runs through `HttpSetting.onError`, and ApiClient calls it directly for timeouts and refused connections. If the flag lived only on the request, those direct reports would still reach the listener. So the setting gets an `AtomicBoolean cancelled`, and `onError` returns early when it is set, next to the existing `errorReported` check. The request's `cancel()` flips it with `compareAndSet(false, true)` and returns false when the request had been cancelled already. A second cancel, or a cancel by tag after a direct cancel, is then harmless and is not counted twice. `HttpRequest` can reach the private field because both classes are nested in `HttpGroup`.

For cancelling by tag I need to know which requests are still live. I add a static `ACTIVE` set, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `HttpRequest` does not override equals, so identity is what counts. `add` puts the request in before queueing it. The question is when a request leaves the set. If it left when the worker finished, a cancel by tag between the worker posting `onEnd` and the UI thread running it would miss the request, and the listener would still run. So I remove it in the posted runnables themselves, on the UI thread, right before the listener would be called. `cancel()` removes it too. Every path that is not cancelled and throws no `Error` posts exactly one of those two runnables, so the set does not grow without bound.

I considered switching `POOL.execute` to `POOL.submit` and cancelling the returned `Future`, so that a request that has not started never runs at all. I reject it for two reasons. A `FutureTask` swallows any `Error` thrown by the worker, where today it reaches the thread's uncaught handler. That is a behaviour change nobody asked for. It also means `PENDING` would have to be decremented from `cancel` whenever the future was cancelled before it ran, because the `finally` would never execute. Instead the worker checks `setting.isCancelled()` first and returns at once. The `finally` still runs, so `PENDING` goes down and `waitIdle` keeps its meaning. The cost is that a cancelled queued request still takes a slot in the pool, but only for a moment, and nothing is sent.

A request that is already inside `getDataByAutoType` is not interrupted. There is no safe way to do that from here, and the `StopController` belongs to downloads, not to this path. Its result is simply dropped. The posted success runnable checks `isCancelled()` after removing itself from `ACTIVE` and does not call `onEnd`. The error runnable relies on the check inside `onError`. Both checks run on the UI thread. A cancel made on the UI thread therefore has a firm guarantee: no listener of that request runs afterwards, including one whose runnable was already in the queue. A cancel from another thread can race with a runnable that is already running, so the doc says to cancel on the UI thread.

`cancel(Object tag)` walks `ACTIVE` and cancels each request whose setting's tag equals the given one. It returns how many it cancelled and returns 0 for a null tag. A null tag must not match the many settings that never set one; otherwise "cancel the untagged" would silently cancel everything. Iterating the concurrent key set while `cancel()` removes from it is allowed, because the iterator is weakly consistent. The tag field is volatile because it may be set on one thread and read on another.

Here is an example. A screen sets its setting's tag to itself, calls `add`, and the response arrives while the screen is finishing, which calls `HttpGroup.cancel(this)`. With the present lines there is no such call, and the posted runnable later calls `onEnd` with the parsed entity on the finished screen. With the new lines, `cancel(this)` finds the request in `ACTIVE`, flips the flag and returns 1. The posted runnable then removes nothing, sees `isCancelled()` true and returns without calling `onEnd`.

A second example is a request cancelled while still queued behind four running ones. Today it cannot be cancelled, so it is sent and its listener runs. With the new lines, `request.cancel()` returns true. When a thread frees up, the worker sees the flag and returns at once, and the `finally` takes `PENDING` from 5 down toward 0 as before. `waitIdle` returns true without waiting for that request's network time, because there is none.

Callers that never cancel see no difference. `add` still returns the same request, the listeners still run on the UI thread in the same order, and `onError` still reports at most one error. `waitIdle` behaves as it does now, and the tests that call `waitIdle(10000)` keep working. No listener interface, no setting the server relies on, and no parameter handling changes.

Several comments have to follow the change. The class doc gains a sentence on cancellation, and the `onError` doc now says a cancelled request reports nothing. The `HttpRequest` doc mentions that the sender may cancel it. The `add` doc states that a cancelled request runs no listener. The `waitIdle` doc notes that a cancelled request still counts until its worker has passed through, which is quick when it had not started.

A test should pin down several behaviours. A request cancelled before its worker runs never calls `onEnd`, and `waitIdle` still returns true. Cancelling by tag returns the number of matching live requests and leaves requests with other tags alone. A second cancel returns false. An error that ApiClient reports itself after cancellation does not reach the error listener.

@@ -6,10 +6,14 @@
 import com.jalvonex.apps.valnodex.dataApi.Entity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +21,8 @@
  * worker thread; its OnEndListener then runs on the UI thread with what the parse listener made of
  * the body. A request that fails calls no OnEndListener: ApiClient reports timeouts and refused
  * connections to the setting's error listener itself, any other failure is reported here.
+ * A request can be cancelled, alone or together with every other request of the same tag; a
+ * cancelled request calls none of its listeners afterwards.
  */
 public class HttpGroup {
 
@@ -56,6 +62,8 @@
 		private OnParseListener onParseListener;
 		private OnErrorListener onErrorListener;
 		private volatile boolean errorReported;
+		private volatile Object tag;
+		private final AtomicBoolean cancelled = new AtomicBoolean();
 
 		public String getFinalUrl() {
 			return finalUrl;
@@ -118,14 +126,28 @@
 			this.onErrorListener = onErrorListener;
 		}
 
+		/** Groups requests for {@link HttpGroup#cancel(Object)}, e.g. the screen that sent them; may be null. */
+		public Object getTag() {
+			return tag;
+		}
+
+		public void setTag(Object tag) {
+			this.tag = tag;
+		}
+
+		/** True once the request of this setting has been cancelled. */
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
 		/** Runs on the worker thread, with the body from its first '{'. */
 		public Entity onParse(String content) {
 			return onParseListener == null ? null : onParseListener.onParse(content);
 		}
 
-		/** Runs on the UI thread; each request reports at most one error. */
+		/** Runs on the UI thread; each request reports at most one error, a cancelled one none. */
 		public void onError(HttpError error) {
-			if (errorReported) {
+			if (errorReported || cancelled.get()) {
 				return;
 			}
 			errorReported = true;
@@ -135,7 +157,7 @@
 		}
 	}
 
-	/** A request on its way; ApiClient reads and adjusts its setting. */
+	/** A request on its way; ApiClient reads and adjusts its setting, its sender may cancel it. */
 	public static class HttpRequest {
 		private final HttpSetting httpSetting;
 
@@ -145,6 +167,26 @@
 
 		public HttpSetting getHttpSetting() {
 			return httpSetting;
+		}
+
+		/**
+		 * Cancels the request. One that has not started yet is never sent; one already on its way
+		 * is not interrupted, but what it brings back is dropped. Called on the UI thread, it
+		 * guarantees that neither the end listener nor the error listener of the request runs
+		 * afterwards, not even one whose call was already posted.
+		 *
+		 * @return false when the request had been cancelled already
+		 */
+		public boolean cancel() {
+			if (!httpSetting.cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			ACTIVE.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return httpSetting.isCancelled();
 		}
 	}
 
@@ -153,23 +195,37 @@
 	/** Requests whose worker part has not finished yet. */
 	private static final AtomicInteger PENDING = new AtomicInteger();
 	private static final Object IDLE_LOCK = new Object();
+	/** Requests not cancelled whose listener calls have not run yet; searched by cancel(Object). */
+	private static final Set<HttpRequest> ACTIVE =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpRequest, Boolean>());
 
 	/**
 	 * Sends the request on a worker thread. On success the end listener runs on the UI thread with
 	 * the parsed entity (null when nothing was parsed); on failure the error listener does, unless
-	 * ApiClient has reported the error already.
+	 * ApiClient has reported the error already. Once the request is cancelled neither runs.
 	 */
 	public static HttpRequest add(final HttpSetting setting) {
 		final HttpRequest request = new HttpRequest(setting);
+		ACTIVE.add(request);
 		PENDING.incrementAndGet();
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (setting.isCancelled()) {
+						// Cancelled before it started: nothing is sent and no listener runs.
+						return;
+					}
 					final Entity entity = ApiClient.getDataByAutoType(request);
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
+							ACTIVE.remove(request);
+							// Checked on the UI thread, so a cancel made there after the response
+							// arrived still keeps the end listener from running.
+							if (setting.isCancelled()) {
+								return;
+							}
 							if (setting.getOnEndListener() != null) {
 								setting.getOnEndListener().onEnd(new HttpResponse(entity));
 							}
@@ -181,6 +237,7 @@
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
+							ACTIVE.remove(request);
 							setting.onError(new HttpError(e));
 						}
 					});
@@ -197,8 +254,28 @@
 	}
 
 	/**
+	 * Cancels every request whose setting carries the given tag and whose listener calls have not
+	 * run yet, as {@link HttpRequest#cancel()} does; meant for a screen that goes away.
+	 *
+	 * @return how many requests this call cancelled; 0 for a null tag
+	 */
+	public static int cancel(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HttpRequest request : ACTIVE) {
+			if (tag.equals(request.getHttpSetting().getTag()) && request.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Waits until every request has finished its worker part and posted its listener calls to the
-	 * UI thread (which still has to run them).
+	 * UI thread (which still has to run them). A request cancelled before it started still counts
+	 * until its worker has passed, which it does at once without sending anything.
 	 *
 	 * @return false when the time ran out first
 	 */
